Reading a SectionState from a parcel is all or nothing today. A caller that wants only one or two of the nine fields still pays for decoding the rest, including the WorkSource, the strings and the int array. Let callers say by id which fields they need, and have the others stepped over undecoded and left at their defaults. The parcel must still end up where a full read leaves it, so that whatever follows can be read. Asking for an id outside 1 to 9 should fail with an IllegalArgumentException before the parcel is touched. Ordinary full reads must give the same result as now.

The format suits selective reading, but the code does not use that. Each pass of the loop calls readHeader, passes the header to getFieldId and goes straight into the switch, where id 1 is read with readLong. The header gives the id before any value is decoded, so this is the one moment when a field could be passed over cheaply. Nothing there asks whether anybody wants the value, and createFromParcel takes only the parcel, so a caller has no way to say so.

The cost is uneven. The longs and booleans are trivial, but the locals also include a WorkSource, an int array and three strings, and each of those means allocation when its field is present. Somebody going through many parcels for one long builds all of that and throws it away. The class comment already describes the two behaviours I need: absent fields keep their defaults, and unknown ids are skipped. A field the caller did not ask for can be treated as both at once.

I want one loop, not two. A second, trimmed copy for partial reads would be another place to update whenever a field is added. So the body of createFromParcel becomes a private static readFields that takes the set of wanted ids, createFromParcel passes the full set, and a public static createWithFields passes the ids its caller names. The Creator signature stays as it is, so existing callers compile unchanged. I give the new method its own name instead of adding a varargs createFromParcel, because a call with no ids would then resolve to the full read, the opposite of what an empty selection means.

The set is an int with one bit per id. ALL_FIELDS is (1 << 10) - (1 << 1), which is 1022, exactly bits 1 to 9. A Set of Integer would box on a path whose whole point is to allocate less, and nine ids fit easily in an int. Callers pass plain ids, since the comment in the loop already documents ids 1 to 9 by the constructor's argument order, and the mask remains an internal detail.

Take a parcel with id 1 holding 5000, id 4 holding "a" and id 8 holding 70. Today all three are decoded, so j is 5000, str is "a" and j2 is 70. With createWithFields(parcel, 1, 8) the mask is 2 + 256 = 258. Id 4 tests bit 16, the result is 0, and the field is passed to skipUnknownField, so str stays null while j and j2 come out as 5000 and 70. Through createFromParcel the mask is 1022, bit 16 is set, and the outcome is what it is now.

Shifts need some care, because Java uses only the low five bits of the distance for an int. An id of 33 found in a parcel therefore tests the same bit as id 1. That does no harm as long as the switch still works on the real fieldId: 33 matches none of the nine cases and ends up in the default branch, which should be the one that skips unknown ids. An id of 10 is now skipped by the mask test before it reaches the switch, with the same effect. I put a comment there so nobody later drops the default branch as unreachable.

Ids from the caller are another matter, since 33 would silently select field 1. toMask rejects anything below 1 or above 9 with an IllegalArgumentException, and because it runs before readFields, the parcel position has not moved when it throws. An empty selection is allowed and gives a state made entirely of defaults, with the object still consumed.

Two consequences belong in the method's comment or at least in mind. A partial state cannot tell "not requested" from "written as zero", so writing it back out would probably lose data, and the comment warns against it. Also, an unwanted field is only stepped over, so a value of the wrong size in it probably goes unnoticed, where a full read would check it. I accept that, because not looking at those values is the purpose. The constructor already has to cope with defaults for absent fields, though it is worth checking that it demands no particular one.

Tests should pin that a full read returns the same nine values as before, with fields in shuffled order and with an extra id such as 10 or 33 present. For a partial read they should check that chosen fields are filled, the rest are at zero, false or null, and the parcel's data position equals the one after a full read, ideally by reading a second object placed right behind. Ids 0, 10 and 33 from the caller should throw and leave the position where it was.

@@ -2,7 +2,8 @@
  * Rebuilds a SectionState from a parcel written in the SafeParcelable format. It reads the object
  * header to find where the object ends, then reads tagged fields up to that position and matches
  * each field id to one of nine constructor arguments. Fields may arrive in any order, absent
- * fields keep their defaults, and unknown ids are skipped.
+ * fields keep their defaults, and unknown ids are skipped. A caller that needs only some of the
+ * fields can name their ids; the others are then stepped over without being decoded.
  */
 package app;
 
@@ -14,6 +15,11 @@
 
 public final class SectionStateCreator implements Parcelable.Creator<SectionState> {
 
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 9;
+    // A set of field ids is an int in which bit n stands for id n; this one holds every known id.
+    private static final int ALL_FIELDS = (1 << (LAST_FIELD_ID + 1)) - (1 << FIRST_FIELD_ID);
+
     @Override
     public SectionState[] newArray(int i) {
         return new SectionState[i];
@@ -21,6 +27,32 @@
 
     @Override
     public SectionState createFromParcel(Parcel parcel) {
+        return readFields(parcel, ALL_FIELDS);
+    }
+
+    /**
+     * Reads a state but decodes only the fields with the given ids, 1 to 9. All other fields keep
+     * their defaults, so the result should not be written back in place of the full state. The
+     * parcel is left at the end of the object, as after a full read.
+     *
+     * @throws IllegalArgumentException if an id is not between 1 and 9; the parcel is then untouched
+     */
+    public static SectionState createWithFields(Parcel parcel, int... fieldIds) {
+        return readFields(parcel, toMask(fieldIds));
+    }
+
+    private static int toMask(int[] fieldIds) {
+        int mask = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            mask |= 1 << fieldId;
+        }
+        return mask;
+    }
+
+    private static SectionState readFields(Parcel parcel, int wanted) {
         // Returns the data position where this object's fields end; the loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         WorkSource workSource = null;
@@ -28,16 +60,23 @@
         int[] iArr = null;
         String str2 = null;
         String str3 = null;
-        // Defaults used when a field id never appears: zero, false or null.
+        // Defaults used when a field id never appears or is not wanted: zero, false or null.
         long j = 0L;
         long j2 = 0L;
         boolean z = false;
         boolean z2 = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // The shift wraps for ids of 32 and above, so an unknown id can pass this test; the
+            // default case below skips it.
+            if ((wanted & (1 << fieldId)) == 0) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
             // Ids 1 to 9 follow the constructor's argument order; for example id 4 fills str, the
             // fourth argument.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     j = SafeParcelReader.readLong(parcel, header);
                     continue;
